The export dialog's file name field does not understand extensions. If someone types "jaw.stl" while STL is selected, the path comes out as "jaw.stl.stl". If they type "jaw.obj" but leave the radio button on .pro, they get "jaw.obj.pro". Typing the extension is a natural way to say which format you want, and it should count.

When the typed name ends in .pro, .obj or .stl, in any letter case, and that format can be chosen in the dialog, it should become the export format. The extension should not be doubled. The viewer option should follow the format as it does for a click.

Today onOK asks UITools.getSelectedRadioButton for the chosen type and maps it to m_Suffix with a chain of three comparisons. It then takes the name field text unchanged and builds m_Path as folder, separator, name and suffix. The comment just above that line already admits the flaw: a name that already ends in .stl gets the suffix twice. Nothing looks at what the user typed. So the extension in the name field and the radio buttons are two separate ways of stating the format, and only the buttons count.

Take folder /scans with STL selected. The name "jaw.stl" gives /scans + separator + "jaw.stl.stl". The name "jaw.obj" with .pro still selected gives /scans + separator + "jaw.obj.pro". The first is harmless but ugly. The second writes a .pro file that the user plainly did not want.

What I want is this. If the name ends in one of the three known extensions, ignoring case, and that type's button is enabled, the dialog selects that type before reading the selection. The extension is then removed from the name, so the suffix is added once, in its canonical lower-case form. With the new code, "jaw.stl" under STL gives "jaw" plus ".stl". "jaw.obj" under .pro switches to OBJ and gives "jaw" plus ".obj". "Jaw.STL" gives "Jaw.stl".

Another option is to strip the extension only when it matches the button already selected, and never switch. That fixes the doubling. But it still writes "jaw.obj.pro" in the second case, which is the worse outcome. I could also change the selection live as the user types, with a document listener on m_NameField. But RxTextField is a library widget, and the file so far only uses setText, getText and setMaxLength on it. Resolving the choice once in onOK keeps to what the file already calls, and it gives the same result when OK is pressed.

To do the lookup, I need the suffixes in an indexable form. I will add a static array of the three suffixes in the same order as EXPORT_TYPES. That order is the same one the TYPE_ constants already index, so the comment on those constants has to mention the new array too. With the array in place, the if-chain in onOK can become a bounds-checked lookup. Index 0 gives ".pro", 1 gives ".obj" and 2 gives ".stl", exactly as before. The existing rule that an index outside the three types keeps the suffix from an earlier OK still holds, because the assignment only happens inside the bounds check. The comment on m_Suffix stays correct.

The matching is done by a small static helper that returns the type index or -1. It uses String.regionMatches with ignoreCase at offset length minus suffix length. That avoids toLowerCase and its locale sensitivity. A name shorter than the suffix gives a negative offset, so regionMatches returns false and no separate length check is needed. A null name returns -1. A name that is just ".stl" matches and strips down to the empty string. With STL selected that gives folder + separator + ".stl", the same as an empty name does today.

The awkward part is the viewer checkbox. Its state is kept right only by the ActionListener on each radio button. That listener clears and disables exportWithViewerCB whenever .obj or .stl is selected, and enables it again for .pro. As the comment in enableObjType notes, setSelected fires no action event. So if onOK switches from .pro to .obj or .stl by code, a checked viewer box would stay checked. Img3DModule reads getExportWithViewer after the dialog closes. It could then be told to export an .obj with the viewer, which the listener's own comment says cannot be done.

So I will move the listener body into a private method, updateViewerCheckBox, and have both the listener and onOK call it. The logic moves unchanged: the cloud-mode guard, the test of TYPE_WAVEFRONT_OBJECT or TYPE_STL being selected, clearing plus disabling in that case, and only enabling otherwise. For a click nothing changes in what the user sees.

When selecting by code, I set every button's state explicitly, so only the typed type stays selected. enableObjType does the same thing by hand: it deselects index 1 and then selects index 0. That suggests the buttons may not share a ButtonGroup, or at least that the file does not rely on one. Setting all of them makes sure getSelectedRadioButton sees exactly one selection, whichever is true. I only do this when the typed type is not already the selected one. If the user's choice and the extension agree, nothing is touched.

Disabled buttons need care. In cloud mode the .pro button is disabled, and enableObjType(false) disables .obj for import models. If the typed extension names a disabled type, the dialog must not select it. In that case I keep the user's selection and leave the name as typed. So "jaw.obj" with OBJ disabled and STL selected still gives "jaw.obj.stl". That is the old result, and it is better than quietly writing a format the module has just forbidden. The strip happens only when the final m_ExportType equals the typed type and that type is not -1. The -1 check matters: getSelectedRadioButton may return -1 when nothing is selected, and a -1 from both sides must not count as a match and cut characters off the name.

In cloud mode the name row is never added to the content pane. The field keeps the empty text the constructor put there, so the helper returns -1 and the cloud path comes out exactly as before. The stored folder and the m_Folder handling are untouched, so updateSettings and the settings slot it writes behave as they do now.

For callers, one difference can be seen, and it is the one the task asks for. After a typed extension switches the type, getExportType, getFilename and getPath report the typed type, the name without its extension, and the path with the suffix once. getExportWithViewer reports false when the type became .obj or .stl. The onOK comment that says the selected button alone decides the type must change to mention the typed extension. The example comment about the doubled suffix must change to the new behaviour. The comment in setFilename about onOK overwriting m_FileName from the field is still true.

A test should pin down these cases, each with folder /scans. "jaw.stl" under STL gives /scans + separator + "jaw.stl", and getFilename is "jaw". "jaw.OBJ" under .pro gives type TYPE_WAVEFRONT_OBJECT, a ".obj" path, and the viewer box cleared and disabled even if it was checked before. "jaw.obj" with the OBJ button disabled leaves the selected type and the name unchanged. "jaw" alone behaves as today. "jaw.stl.bak" is left alone, because only the final extension is checked.

@@ -48,7 +48,7 @@
 {
 	/**
 	 * These are indexes into EXPORT_TYPES and m_ExportTypeButtons and also the values of
-	 * m_ExportType, so their order must match the labels array.
+	 * m_ExportType, so their order must match the labels array and EXPORT_SUFFIXES.
 	 */
 	public static final int TYPE_PROFACE = 0;
 	public static final int TYPE_WAVEFRONT_OBJECT = 1;
@@ -79,6 +79,10 @@
      */
     private static String m_Suffix = ".pro";
     private final String[] EXPORT_TYPES = new String[]{ResImg3D.L_SURFACE_EXPORT_TYPE_PRO, ResImg3D.L_SURFACE_EXPORT_TYPE_WAVE, ResImg3D.L_SURFACE_EXPORT_TYPE_STL};
+    /**
+     * File name extensions in the same order as EXPORT_TYPES, so TYPE_STL indexes ".stl".
+     */
+    private static final String[] EXPORT_SUFFIXES = new String[]{".pro", ".obj", ".stl"};
     
     // Exports
     private int m_ExportType = TYPE_PROFACE;
@@ -205,18 +209,8 @@
             	// .obj- ja .stl-tiedostoja ei voida viedä viewerin kanssa
     			public void actionPerformed(final ActionEvent e)
     			{
-    				// Runs for a click on any type button and checks the whole set: .obj or .stl
-    				// clears and disables the viewer checkbox, and .pro enables it again without
-    				// reselecting it. Cloud mode skips this because the checkbox is not shown.
-    				if(!m_bDDXCloudExport) {
-    				
-    					if(m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT].isSelected() || m_ExportTypeButtons[TYPE_STL].isSelected()){
-	                		exportWithViewerCB.setSelected(false);
-	                		exportWithViewerCB.setEnabled(false);
-	                	} else {
-	                		exportWithViewerCB.setEnabled(true);
-	                	}
-    				}
+    				// Runs for a click on any type button; see updateViewerCheckBox.
+    				updateViewerCheckBox();
                 }
     		});
             
@@ -314,6 +308,39 @@
 
         pack();
         setLocationRelativeTo(null);
+    }
+    
+    /**
+     * Checks the whole set of type buttons: .obj or .stl clears and disables the viewer checkbox,
+     * and .pro enables it again without reselecting it. Cloud mode skips this because the checkbox
+     * is not shown.
+     */
+    private void updateViewerCheckBox()
+    {
+    	if(!m_bDDXCloudExport) {
+    		if(m_ExportTypeButtons[TYPE_WAVEFRONT_OBJECT].isSelected() || m_ExportTypeButtons[TYPE_STL].isSelected()){
+    			exportWithViewerCB.setSelected(false);
+    			exportWithViewerCB.setEnabled(false);
+    		} else {
+    			exportWithViewerCB.setEnabled(true);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the export type whose extension ends the given name, ignoring case, or -1 when the
+     * name is null or ends in none of them.
+     */
+    private static int getTypeForFileName(String name)
+    {
+    	if(name == null) return -1;
+    	for(int i = 0; i < EXPORT_SUFFIXES.length; ++i)
+    	{
+    		String suffix = EXPORT_SUFFIXES[i];
+    		if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+    			return i;
+    	}
+    	return -1;
     }
     
     public void enableObjType(boolean b)
@@ -383,21 +410,32 @@
     @Override
     protected void onOK()
     {
-    	// The selected button decides the type, so a value given to setExportType after
+    	// The selected button decides the type, unless the typed name ends in the extension of a
+    	// type whose button is enabled; either way a value given to setExportType after
     	// construction is replaced here.
+    	String typedName = m_NameField.getText();
+    	int typedType = getTypeForFileName(typedName);
+    	if(typedType >= 0 && m_ExportTypeButtons[typedType].isEnabled()
+    			&& !m_ExportTypeButtons[typedType].isSelected())
+    	{
+    		for(int i = 0; i < m_ExportTypeButtons.length; ++i)
+    			m_ExportTypeButtons[i].setSelected(i == typedType);
+    		// setSelected fires no action event, so the viewer checkbox is brought in line here.
+    		updateViewerCheckBox();
+    	}
     	m_ExportType = UITools.getSelectedRadioButton(m_ExportTypeButtons);
-    	if(m_ExportType == TYPE_PROFACE) 
-    		m_Suffix = ".pro";
-    	else if(m_ExportType == TYPE_WAVEFRONT_OBJECT) 
-    		m_Suffix = ".obj";
-    	else if(m_ExportType == TYPE_STL) 
-    		m_Suffix = ".stl";
-
+    	if(m_ExportType >= 0 && m_ExportType < EXPORT_SUFFIXES.length)
+    		m_Suffix = EXPORT_SUFFIXES[m_ExportType];
+    	
+    	// A name typed with the extension of the chosen type loses it, so it is not doubled; an
+    	// extension of a disabled type stays part of the name.
+    	if(typedType >= 0 && m_ExportType == typedType)
+    		typedName = typedName.substring(0, typedName.length() - m_Suffix.length());
     	
     	m_Folder = m_FolderField.getText();
-    	m_FileName = m_NameField.getText();
-        // Example: folder /scans, name jaw and STL selected give /scans + separator + jaw.stl. The
-        // name is used as typed, so a name that already ends in .stl gets the suffix twice.
+    	m_FileName = typedName;
+        // Example: folder /scans, name jaw or jaw.STL and STL selected give /scans + separator +
+        // jaw.stl; name jaw.obj with .pro selected switches to OBJ and gives jaw.obj once.
         m_Path = m_Folder + FileTools.getFileSeparator() + m_FileName + m_Suffix;
         
         dispose();
